The forwarder treats every kind it does not list as the update screen. A caller that passes a wrong or future kind number either silently renders the update content or fails with a confusing cast error about UpdateManager. Only kinds 0 to 14 should be accepted. Any other kind should fail at once with a clear message naming the kind and what the two slots hold.

The switch in j has explicit branches for kinds 0 to 13. Everything else falls into the default branch, which is documented as handling 14 "and every unlisted value". That branch casts the composer, checks the Integer, computes the flags, then casts arg1 to UpdateManager and arg0 to UpdateState before calling UpdateUi.updateContent. So the kind number, which callers pass as a bare literal such as 13 or 14, has no upper bound.

Take a mistaken kind of 15 with a String in arg0 and an EventItem in arg1. Today the first cast to fail is (UpdateManager) this.arg1, which throws a ClassCastException about EventItem and UpdateManager. That error says nothing about the real mistake, which is the kind. Worse, if the slots happen to hold an UpdateState and an UpdateManager, kind 15 quietly renders the update screen and the bug goes unnoticed.

I want kind 14 to become an explicit case with exactly the same body it runs today, and a new default that throws an IllegalStateException. The message should give the kind, the accepted range and the runtime class names of arg0 and arg1, with "null" for an empty slot. Because the slots are plain Object fields filled in different orders by the four constructors, their actual types are the most useful clue when a kind and a constructor do not match. For the example above the message reads "No target for kind 15 (expected 0 to 14); arg0=java.lang.String, arg1=" followed by the EventItem class name.

I considered checking the kind in the constructors so the failure happens even earlier. That would touch all four constructors. It would also reject kinds when the restart scope is created, not when it is invoked, which changes when callers see the error. Keeping the check in j's default keeps the change in one spot and leaves every valid path untouched.

A public constant for the highest kind, 14, documents the range next to the kind field and feeds the message, so the two cannot drift. The kind field's comment has to change, since it currently promises that any other value routes to updateContent. The comment on the shared b0 local also has to change, because it lists "the default" as a user, and the new default no longer computes flags. The throwing default comes before any cast, so a bad kind fails the same way whatever obj and obj2 are.

The switch now ends with a throw instead of a return in its last branch, so j still has no path that falls off the end. The existing callers pass 1, 2, 3, 4, 13 and 14 and behave exactly as before. A test should pin three things. Kind 14 with an UpdateState and an UpdateManager still reaches updateContent. Kind 15 throws IllegalStateException whose message contains "kind 15" and both class names. A null slot is reported as "null".

@@ -33,9 +33,13 @@
 import java.util.LinkedHashMap;
 
 public final class ParamForwarder implements y3.e_2 {
-    /**
-     * Picks the branch in j. Values 0 to 13 are explicit; 14 or any other value routes to
-     * UpdateUi.updateContent.
+    /** Highest kind that j has a target for; kinds run from 0 up to and including this value. */
+    public static final int LAST_KIND = 14;
+
+    /**
+     * Picks the branch in j. Values 0 to 14 are explicit, with 14 routing to
+     * UpdateUi.updateContent; any other value makes j throw an IllegalStateException that names
+     * the kind and the runtime types held in arg0 and arg1.
      */
     public final int kind;
     public final Object arg0;
@@ -94,8 +98,7 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Shared by the branches that declare no flags local of their own (3, 7, 8, 13 and the
-        // default).
+        // Shared by the branches that declare no flags local of their own (3, 7, 8, 13 and 14).
         int b0;
         switch (this.kind) {
             case 0:
@@ -196,9 +199,8 @@
                 // are not checked at this point.
                 ComposeUtils.SettingsList((LinkedHashMap) this.arg0, this.flag, (y3.c_2) this.arg1, composer14, b0);
                 return l3.y_2.a;
-            // Handles kind 14 and every unlisted value, casting arg0 to UpdateState and arg1 to
-            // UpdateManager.
-            default:
+            // Kind 14 casts arg0 to UpdateState and arg1 to UpdateManager.
+            case 14:
                 Q.p_2 composer15 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 b0 = Q.d_2.b0(this.changedFlags | 1);
@@ -206,6 +208,16 @@
                 boolean z4 = this.flag;
                 UpdateUi.updateContent((UpdateState) this.arg0, updateManager, z4, composer15, b0);
                 return l3.y_2.a;
+            // No target exists for any other kind. Failing here names the kind instead of
+            // letting an unrelated cast fail on whatever the slots happen to hold.
+            default:
+                throw new IllegalStateException("No target for kind " + this.kind + " (expected 0 to "
+                        + LAST_KIND + "); arg0=" + typeName(this.arg0) + ", arg1=" + typeName(this.arg1));
         }
     }
+
+    /** Returns the runtime class name of a stored slot, or "null" when the slot is empty. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
